When a news page fails to load, the list gives the user no sign of it. The loading dialog closes, and either nothing changes or an empty list appears. The only trace is a log line. If the response breaks partway through parsing, the entries read before the break are still appended as if the page had loaded. Reaching the end of the news looks the same as a failure.

The user should get a short on-screen message in each case: load failed, no news at all, or no more news. A page that fails to parse should not leave partial entries in the list.

Today the loader fetches one page in doInBackground through fetchNews and parseNewsList, then appends the result to center.items in onNewsLoaded. On page 1 it builds a NewsAdapter. On later pages it calls notifyDataSetChanged. Finally it dismisses the loading dialog. parseNewsList always returns a list, never null. When HttpUtil.httpGet returns null, it writes "网络异常" to the log and returns the empty list. When state is not 1, it returns the empty list silently. When a JSONException is thrown, it prints the stack trace and returns whatever newsList held at that moment.

That leaves three separate outcomes looking identical to the user, because onNewsLoaded receives only a List and an empty list is all it ever sees. A dead network, a server reporting a bad state, and a genuinely empty page all end with the dialog closing and nothing else. The activity is the only one who can react, and it gets no signal either.

The JSONException path is the worse one. If the exception comes from jsonArray.getJSONObject(i) at, say, the third entry, the first two Orders are already in newsList. They get appended to center.items and shown as if the page were complete. The user sees a short page with no hint that the rest is missing, and there is no way to tell that page apart from a real, short last page.

I want the loader itself to remember whether the load failed, separately from what it returns. I'll keep that in a private boolean field, loadFailed. The return type of parseNewsList stays a List, so fetchNews, doInBackground and onPostExecute keep their shapes. The call that starts the task, new NewsListLoader(this, this).execute(url), stays exactly as it is.

I considered returning null on failure instead. The comment on parseNewsList promises the result is never null, and onNewsLoaded calls addAll on it directly, so a null would spread checks around and break that contract. A field the task owns is simpler. Each AsyncTask instance runs only once, so there is no stale state to reset. AsyncTask also delivers the doInBackground result to onPostExecute through its handler, which orders the background write before the UI-thread read. I don't need volatile for that reason.

The flag is set in three places. It is set in the existing else for a null result. It is set in a new else on the state check, which also logs the state that came back so the silent branch leaves a trace. It is set in the catch for JSONException, which also clears newsList so a half-parsed page contributes nothing.

One case is deliberately not a failure: state 1 with the result array missing. That still falls through to the final return of the empty list with loadFailed false. I read it as the server saying "no entries" rather than an error, which matches how the code treats it today.

In onNewsLoaded I leave the existing order alone. Items are appended, the adapter is created or refreshed depending on center.pageIndex, and the dialog is dismissed. After that I add the message. If loadFailed is true, the user sees "加载失败，请检查网络后重试". If the load succeeded but result is empty, the message depends on center.pageIndex. On page 1 it is "暂无新闻". On any later page it is "没有更多新闻了", which is the natural end-of-list signal for a paged feed.

The page 1 adapter is still created even on failure, so the list view keeps getting an adapter as before. A Toast through a small showMessage helper is enough for this. The helper uses the context field the loader already holds, which is the activity itself, and runs on the UI thread since onPostExecute does. The only new import is android.widget.Toast.

Take an example where httpGet returns null on page 1. Today: items stays unchanged, a NewsAdapter is built over it, the dialog closes, and the screen shows an empty list. After the change: the same happens, and a toast says "加载失败，请检查网络后重试". Now take a response of {"state":1,"total":3,"result":[]} on page 2. Today totalPages becomes 3, nothing is appended, notifyDataSetChanged runs, and nothing tells the user anything. After the change: the same, plus "没有更多新闻了".

Now a response with state 1 whose result array holds one valid object followed by a plain number. Today getJSONObject(1) throws, and the one Order already built is appended. After the change the list is cleared in the catch, nothing is appended, and the failure toast appears. That page can then be fetched again without leaving the earlier entry behind. totalPages is still updated from total before the array is read, as today. I'm not touching center.pageIndex: the activity probably manages it around execute, and rolling it back here would be guessing at its paging logic.

The header comment and the comment on parseNewsList both need mending. The first should say that failures append nothing and show a toast. The second should say the list is also empty when the JSON cannot be parsed, since it can no longer be partial.

A test should pin down four things: a null response yields an empty list with the failure flag set; state 0 does the same; a malformed entry midway yields an empty list rather than a partial one; and state 1 with an empty or missing array yields an empty list with the flag clear. On the UI side it should check the three messages against pageIndex 1 and pageIndex 2. It should also confirm that a normal non-empty page still shows no toast at all.

@@ -3,12 +3,15 @@
  * parseNewsList stores the total in center.totalPages and turns each result entry into an Order.
  * onNewsLoaded then creates the NewsAdapter on page 1 or refreshes the existing one on later
  * pages. It also dismisses the loading dialog shown in onPreExecute.
+ * When the request fails or the response cannot be used, nothing is appended and a toast tells
+ * the user so; an empty page shows a toast that there is no news, or no more news on later pages.
  */
 package com.example.dungou;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.dungou.adapter.NewsAdapter;
 import com.example.dungou.model.Order;
@@ -28,6 +31,8 @@
 class NewsListLoader extends AsyncTask {
 	final Xinwen_center center;
 	private Context context;
+	/** 本次加载是否失败（网络异常、状态错误或解析失败），在子线程写入，onPostExecute 中读取 **/
+	private boolean loadFailed;
 
 	public NewsListLoader(Xinwen_center xinwen_center, Context context) {
 		center = xinwen_center;
@@ -35,8 +40,9 @@
 	}
 	/** 子线程解析JSON字符串 **/
 	public List parseNewsList(String urlPath) {
-		// The result is never null: it is empty when the request returns null, state is not 1 or
-		// the array is missing.
+		// The result is never null: it is empty when the request returns null, state is not 1,
+		// the array is missing or the JSON cannot be parsed. Every case except the missing array
+		// also marks the load as failed.
 		List newsList = new ArrayList();
 		String result = HttpUtil.httpGet(urlPath);
 		try {
@@ -63,12 +69,19 @@
 						}
 						return newsList;
 					}
+				} else {
+					loadFailed = true;
+					Log.e("msg", "服务器返回异常状态: " + jsonObject.optInt("state"));
 				}
 			} else {
+				loadFailed = true;
 				Log.e("msg", "网络异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
+			// 不追加解析到一半的数据
+			newsList.clear();
 		}
 		return newsList;
 	}
@@ -87,6 +100,16 @@
 			center.adapter.notifyDataSetChanged();
 		}
 		LoadingDialog.INSTANCE.dismiss();
+		if (loadFailed) {
+			showMessage("加载失败，请检查网络后重试");
+		} else if (result.isEmpty()) {
+			showMessage(center.pageIndex == 1 ? "暂无新闻" : "没有更多新闻了");
+		}
+	}
+
+	/** 在界面上提示加载结果 **/
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
